The twelve step-size button labels (variants 0 to 11: the minus/plus pairs and the -10/-1/+1/+10 rows) are twelve near-identical copies of the same block. Each copy repeats the same steps: mask test, skip, trace start and end, and the same text call with the same trailing masks. Only the label, the sp size and the trace entry differ between them. Adding another step row means copying sixteen lines and hoping nothing drifts. The branches should share one implementation. Output, trace keys, trace names, skipping and exceptions must stay exactly as they are today.

Variants 0 to 11 of `invoke` each emit one short button label. Every one of those branches follows the same steps. It casts `obj` to `Composer` and `obj2` to `Number` and takes `intValue()` as the changed mask `i`. It asks `shouldExecute((i & 3) != 2, i & 1)`. If the answer is yes, it brackets a single `ComposeCalls.text` call with `traceEventStart`/`traceEventEnd` while a trace is active. If the answer is no, it calls `skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`.

Between the twelve branches only four things vary: the label string, the argument to `TextUnitKt.getSp` (18 or 14), the numeric trace key, and the trace name string. Everything else is fixed across all twelve. The color is always `this.colors.getButtonText()`. The fifteen other text arguments are all null, zero or false. The trailing masks are always `24582, 0, 262122`.

That duplication is the weakness. It amounts to roughly two hundred lines where a reader has to diff each block against its neighbours to find the one or two values that matter.

It is also fragile. A new step row, such as a ±5 pair, would be added by copying a block. Nothing stops the copy from picking up the wrong masks, dropping the `traceEventEnd`, or flipping the shouldExecute condition. Case 13 already shows that the condition can be written negated. The explanatory comments on case 0 describe the pattern once, but the pattern itself is still spelled out twelve times.

I want one private method that does the whole emission for a button label. Each case then reduces to a single `return` naming the four values that actually differ. I call it `stepLabel`. It takes the raw `obj` and `obj2` rather than an already-cast composer and mask, and performs the casts itself in the same order as today: composer first, then the mask. So a caller that passes a non-`Composer` first argument still gets a `ClassCastException` before the mask is touched. A non-`Number` second argument still fails on its own cast.

I considered hoisting the two casts above the switch for every variant, since all fifteen branches do them identically. That would also touch case 12, case 13 and the default branch. Those branches have different shapes: a muted-color text with masks `6, 0, 262138`, and an icon call. Rewriting them buys little, because only case 12 and the default share a shape, and two copies are not the problem twelve are. Keeping the casts inside the helper leaves those three branches, and the `int i;` they rely on, untouched.

A table-driven version is the other obvious option: parallel arrays of labels, sizes, keys and names indexed by variant. It would shrink the switch further. But it separates each trace key from the label it belongs to and turns a typo into a silent off-by-one between arrays. With one call per case, label, size, key and name stay on the same line, which is what someone reading a trace wants.

The helper emits exactly what the old branches did. It calls `ComposeCalls.text(label, null, this.colors.getButtonText(), null, TextUnitKt.getSp(sp), …, composer, 24582, 0, 262122)`, with the same null, zero and false arguments in the same positions. `getSp` is called with an `int`, just as the literals 18 and 14 were, so the same overload runs.

The trace start passes the caller's key, the mask `i`, `-1` and the caller's name, as before. Each variant therefore keeps its own trace identity: variant 6 still reports `167538183` with its own name, and variant 0 still reports `-350257817`. Although the key and name are arguments, a start is still always paired with an end inside the same executing path, and the skip path records nothing.

Take variant 3 with mask 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0. `shouldExecute(false, 0)` may let the composer skip, in which case `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. With the helper, `stepLabel(obj, obj2, "-1", 14, -1930932876, …)` computes the same mask, makes the same call and takes the same skip path.

Now take variant 5 with mask 0. Today `shouldExecute(true, 0)` requests execution. While tracing, key `-1241806158` is started, the text "+10" is emitted at `getSp(14)` in the button-text color with masks `24582, 0, 262122`, and the trace is ended. The helper does exactly that sequence with the values passed from case 5.

For mask 3, `(3 & 3) != 2` is true and the low bit is 1, so the body runs, both before and after. Mask 1 behaves the same way with the low bit set.

The case-level comments need care. The explanation of the mask test, the trace bracketing, the skip path and the shared trailing masks currently sits inside case 0. It moves onto the helper, because that is where the code it describes now lives.

The per-variant notes stay beside their cases, since they still say something true about each call: mirror of variant 3, matches variant 2 apart from the trace key, and so on. The note on case 6 about the oddly named `requireSkipping` local no longer applies because the local is gone, so that comment shrinks to what remains true. The group comments above cases 2, 6 and 8 stay as they are.

Several nearby comments remain accurate. The case 12 remark that it uses "a different pair of masks after the composer than the button labels use" is still correct, since the helper uses `24582, 0, 262122`. So is the case 13 remark that its outcome per mask matches the other branches. The file header still says every branch follows one pattern, which is still true. I extend it with one sentence saying that the step labels share a single emitter, so a reader knows where to look.

Nothing outside the class changes. The constructor, the `variant` and `colors` fields, and `invoke`'s signature stay the same. The one known caller, the category picker, constructs variant 12 and invokes it with mask 0. It goes through case 12, which keeps its own body, so it gets "Find a category" in the muted color exactly as before. The field comment about `getButtonText` being read for the step labels on each invocation remains true, because the helper reads it on every call rather than caching it.

A test should pin down the equivalence per variant. For each of variants 0 to 11, and masks 0, 1, 2 and 3, record the calls made on a fake composer and on the text emitter. The test should assert the label, the sp value, the color source, the trailing masks, and, with tracing forced on, the key and name passed to `traceEventStart`. It should also assert that mask 2 with a composer that allows skipping produces only `skipToGroupEnd` and no trace events. Separately, it should check that a non-`Composer` first argument throws before the mask is read, and that a `String` mask throws on the `Number` cast.

@@ -3,7 +3,8 @@
  * placeholder text, a search icon and one fixed text line. A fixed variant picks the piece, and
  * the captured color scheme supplies its color. Every branch follows one pattern: read the changed
  * mask, ask shouldExecute whether the body must run, wrap the emission in trace events while a
- * trace is active, and otherwise skip to the end of the group.
+ * trace is active, and otherwise skip to the end of the group. The step-size labels of variants 0
+ * to 11 share a single emitter and differ only in label text, size and trace entry.
  */
 package app.ui;
 
@@ -44,220 +45,49 @@
         // to the default branch.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is the changed mask from the caller; a non-Number value
-                // fails the cast.
-                i = ((Number) obj2).intValue();
-                // Two-bit test on the mask: i = 2 gives (2 & 3) == 2, so the parameters are
-                // reported unchanged and the composer may skip the body, while i = 0, 1 or 3
-                // reports a change. The low bit goes in as the separate flags argument.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // The trace calls run only while tracing is active, and each start is closed
-                    // by its end in the same branch, so the skip path records no event.
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The label string and numeric key are fixed per branch, which lets a
-                        // trace tell the lambdas apart.
-                        ComposerKt.traceEventStart(-350257817, i, -1, "dev.zenrara.kstream.ui.FontScaleDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FontScaleDialog.kt:121)");
-                    }
-                    // Minus label at 18 sp in the button-text color. The remaining arguments are
-                    // null, zero or false, and variants 0 to 11 all pass the same trailing masks
-                    // after the composer.
-                    ComposeCalls.text("-", null, this.colors.getButtonText(), null, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves what the previous composition emitted for this group in
-                    // place rather than emitting it again.
-                    composer.skipToGroupEnd();
-                }
-                // Unit is returned on both paths, so callers cannot tell whether anything was
-                // emitted.
-                return Unit.INSTANCE;
+                // Minus label at 18 sp; stepLabel does the mask test, tracing and skipping shared
+                // by variants 0 to 11.
+                return stepLabel(obj, obj2, "-", 18, -350257817, "dev.zenrara.kstream.ui.FontScaleDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FontScaleDialog.kt:121)");
             // Plus label in the same 18 sp style, pairing with the minus of variant 0.
             case 1:
-                Composer composer2 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1556182160, i, -1, "dev.zenrara.kstream.ui.FontScaleDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FontScaleDialog.kt:148)");
-                    }
-                    // Only the label differs from variant 0; size, color and masks are identical.
-                    ComposeCalls.text("+", null, this.colors.getButtonText(), null, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only the label differs from variant 0; size, color and masks are identical.
+                return stepLabel(obj, obj2, "+", 18, 1556182160, "dev.zenrara.kstream.ui.FontScaleDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FontScaleDialog.kt:148)");
             // Variants 2 to 5 make a four-label row, -10, -1, +1 and +10, drawn at 14 sp, smaller
             // than the single minus/plus pair.
             case 2:
-                Composer composer3 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (composer3.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1730800501, i, -1, "dev.zenrara.kstream.ui.NextEpisodeThresholdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextEpisodeThresholdDialog.kt:100)");
-                    }
-                    // Largest decrement step of the row.
-                    ComposeCalls.text("-10", null, this.colors.getButtonText(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Largest decrement step of the row.
+                return stepLabel(obj, obj2, "-10", 14, -1730800501, "dev.zenrara.kstream.ui.NextEpisodeThresholdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextEpisodeThresholdDialog.kt:100)");
             case 3:
-                Composer composer4 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1930932876, i, -1, "dev.zenrara.kstream.ui.NextEpisodeThresholdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextEpisodeThresholdDialog.kt:115)");
-                    }
-                    // Single-unit decrement label.
-                    ComposeCalls.text("-1", null, this.colors.getButtonText(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Single-unit decrement label.
+                return stepLabel(obj, obj2, "-1", 14, -1930932876, "dev.zenrara.kstream.ui.NextEpisodeThresholdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextEpisodeThresholdDialog.kt:115)");
             case 4:
-                Composer composer5 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (composer5.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1586369517, i, -1, "dev.zenrara.kstream.ui.NextEpisodeThresholdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextEpisodeThresholdDialog.kt:141)");
-                    }
-                    // Single-unit increment label, the mirror of variant 3.
-                    ComposeCalls.text("+1", null, this.colors.getButtonText(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Single-unit increment label, the mirror of variant 3.
+                return stepLabel(obj, obj2, "+1", 14, -1586369517, "dev.zenrara.kstream.ui.NextEpisodeThresholdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextEpisodeThresholdDialog.kt:141)");
             case 5:
-                Composer composer6 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (composer6.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1241806158, i, -1, "dev.zenrara.kstream.ui.NextEpisodeThresholdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextEpisodeThresholdDialog.kt:156)");
-                    }
-                    // Largest increment label, the mirror of variant 2.
-                    ComposeCalls.text("+10", null, this.colors.getButtonText(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Largest increment label, the mirror of variant 2.
+                return stepLabel(obj, obj2, "+10", 14, -1241806158, "dev.zenrara.kstream.ui.NextEpisodeThresholdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextEpisodeThresholdDialog.kt:156)");
             // Variants 6 and 7 repeat the 18 sp minus/plus pair of variants 0 and 1 under their
             // own trace keys.
             case 6:
-                Composer requireSkipping = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (requireSkipping.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(167538183, i, -1, "dev.zenrara.kstream.ui.UiScaleDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UiScaleDialog.kt:124)");
-                    }
-                    // Same minus emission as variant 0; the composer is held in a local named
-                    // requireSkipping but is used like every other branch's composer.
-                    ComposeCalls.text("-", null, this.colors.getButtonText(), null, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, requireSkipping, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    requireSkipping.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same minus emission as variant 0.
+                return stepLabel(obj, obj2, "-", 18, 167538183, "dev.zenrara.kstream.ui.UiScaleDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UiScaleDialog.kt:124)");
             case 7:
-                Composer composer7 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (composer7.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-595435088, i, -1, "dev.zenrara.kstream.ui.UiScaleDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UiScaleDialog.kt:151)");
-                    }
-                    // Plus counterpart of variant 6, at 18 sp like variant 1.
-                    ComposeCalls.text("+", null, this.colors.getButtonText(), null, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plus counterpart of variant 6, at 18 sp like variant 1.
+                return stepLabel(obj, obj2, "+", 18, -595435088, "dev.zenrara.kstream.ui.UiScaleDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UiScaleDialog.kt:151)");
             // Variants 8 to 11 repeat the -10, -1, +1 and +10 row of variants 2 to 5 with
             // identical text, size and color.
             case 8:
-                Composer composer8 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (composer8.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-138012311, i, -1, "dev.zenrara.kstream.ui.VodBufferDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodBufferDialog.kt:107)");
-                    }
-                    // Starts the second row and matches variant 2 except for its trace key.
-                    ComposeCalls.text("-10", null, this.colors.getButtonText(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Starts the second row and matches variant 2 except for its trace key.
+                return stepLabel(obj, obj2, "-10", 14, -138012311, "dev.zenrara.kstream.ui.VodBufferDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodBufferDialog.kt:107)");
             case 9:
-                Composer composer9 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (composer9.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1604445970, i, -1, "dev.zenrara.kstream.ui.VodBufferDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodBufferDialog.kt:121)");
-                    }
-                    // Matches variant 3 exactly apart from the trace key.
-                    ComposeCalls.text("-1", null, this.colors.getButtonText(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Matches variant 3 exactly apart from the trace key.
+                return stepLabel(obj, obj2, "-1", 14, 1604445970, "dev.zenrara.kstream.ui.VodBufferDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodBufferDialog.kt:121)");
             case 10:
-                Composer composer10 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (composer10.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1738032881, i, -1, "dev.zenrara.kstream.ui.VodBufferDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodBufferDialog.kt:145)");
-                    }
-                    // Same +1 label as variant 4.
-                    ComposeCalls.text("+1", null, this.colors.getButtonText(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same +1 label as variant 4.
+                return stepLabel(obj, obj2, "+1", 14, 1738032881, "dev.zenrara.kstream.ui.VodBufferDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodBufferDialog.kt:145)");
             case 11:
-                Composer composer11 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                if (composer11.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1871619792, i, -1, "dev.zenrara.kstream.ui.VodBufferDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodBufferDialog.kt:159)");
-                    }
-                    // Matches variant 5 apart from the trace key and closes the second row.
-                    ComposeCalls.text("+10", null, this.colors.getButtonText(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Matches variant 5 apart from the trace key and closes the second row.
+                return stepLabel(obj, obj2, "+10", 14, 1871619792, "dev.zenrara.kstream.ui.VodBufferDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodBufferDialog.kt:159)");
             // Placeholder text drawn in the muted color rather than the button-text color.
             case 12:
                 Composer composer12 = (Composer) obj;
@@ -315,4 +145,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one step-size button label for variants 0 to 11 in the button-text color. The caller
+     * supplies the label, its size in sp and the trace key and name of its branch, so every
+     * variant keeps its own trace entry.
+     */
+    private Object stepLabel(Object obj, Object obj2, String label, int sp, int traceKey, String traceName) {
+        Composer composer = (Composer) obj;
+        // The second argument is the changed mask from the caller; a non-Number value fails the
+        // cast.
+        int i = ((Number) obj2).intValue();
+        // Two-bit test on the mask: i = 2 gives (2 & 3) == 2, so the parameters are reported
+        // unchanged and the composer may skip the body, while i = 0, 1 or 3 reports a change. The
+        // low bit goes in as the separate flags argument.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // The trace calls run only while tracing is active, and each start is closed by its
+            // end in the same branch, so the skip path records no event.
+            if (ComposerKt.isTraceInProgress()) {
+                // The key and name are fixed per variant, which lets a trace tell the lambdas
+                // apart.
+                ComposerKt.traceEventStart(traceKey, i, -1, traceName);
+            }
+            // The remaining arguments are null, zero or false, and every step label passes the
+            // same trailing masks after the composer.
+            ComposeCalls.text(label, null, this.colors.getButtonText(), null, TextUnitKt.getSp(sp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves what the previous composition emitted for this group in place
+            // rather than emitting it again.
+            composer.skipToGroupEnd();
+        }
+        // Unit is returned on both paths, so callers cannot tell whether anything was emitted.
+        return Unit.INSTANCE;
+    }
 }
